The profile screen's base activity injects its fields when the context becomes available, but it offers no way to know when that has happened, nor to schedule work that needs the injected fields. A subclass that wants to touch injected dependencies from its constructor, a field initializer or any point whose timing against injection is unclear has to guess the ordering. Subclasses need a dependable way to run code once injection has finished: straight away if it already has, otherwise right after. They also need to be able to ask whether injection is complete.

Today the constructor registers a context-available listener, and that listener calls inject. inject guards itself with the injected boolean. It sets the flag first, then casts the generated component to PersonalProfileInjector, casts this to PersonalProfileActivity and calls injector.inject(activity). There is no further signal. Nothing outside inject can tell whether the injector has returned, and nothing can be queued to run afterwards.

That matters because the moment of injection is set by the activity framework and not by the subclass. PersonalProfileActivity overrides onCreate and calls super.onCreate first. The context listener probably fires somewhere inside that super chain, so by the time the subclass's own onCreate body runs, the fields are set. But code that runs earlier, such as a constructor body, a field initializer or a helper built during construction, has no clean way to say "do this once my dependencies exist". Reading the injected field early gives null, and nothing in the base class warns about it.

The injected flag cannot answer the question. It flips to true before injector.inject runs so that a second context callback skips injection. Anything reading it during the injector call would see true while fields may still be unset. If the injector throws, injected stays true even though injection never completed. So I want a second, separate flag, injectionCompleted. It is set only after injector.inject returns, and it is exposed read-only to subclasses through a protected final isInjectionCompleted.

On top of that flag I add a protected final runAfterInjection(Runnable). If injectionCompleted is already true, the callback runs at once on the calling thread. Otherwise it goes into pendingInjectionCallbacks, a final ArrayList. inject then calls runPendingInjectionCallbacks right after setting injectionCompleted. Both are protected final so a subclass can use them but cannot change how they behave. That fits the final generatedComponent and getComponentManager already in this class.

I considered two simpler options. One is a protected no-op hook, something like onInjected, for subclasses to override. That supports only one piece of code per subclass, and it gives nothing to code that wants to register interest from several places. The other is to reuse the addOnContextAvailableListener mechanism the constructor already uses. Those listeners fire in registration order, but only the base's own listener is sure to come first. Any listener added after the context is already available runs immediately, whether or not injection has finished. A queue owned by the class that does the injection is the only place that knows the true completion point.

In runPendingInjectionCallbacks I copy the list, clear the original, and then run the copies. The copy and clear happen first so that a callback which calls runAfterInjection again does not change the list while it is being iterated. Because injectionCompleted is already true by then, such a nested registration runs at once and never reaches the list. Callbacks run in the order they were registered, which is the order a caller would expect. An empty list returns early without allocating anything.

Failure cases need thought. If the generatedComponent cast or the PersonalProfileActivity cast throws ClassCastException, or the injector itself throws, injectionCompleted stays false. Queued callbacks never run, which is right, since their precondition never held. The exception still propagates just as it does today. If a callback throws, later callbacks in the same batch are skipped and the exception surfaces from inject. That is the same thing that would happen had the subclass run that code inline, and I see no reason to swallow it.

onDestroy gains one line that clears pendingInjectionCallbacks after the existing holder clear. Normally the list is already empty at that point. The exception is a failed injection, where the queued Runnables, often lambdas capturing the activity, would otherwise stay referenced by the dying instance for nothing. Clearing there is cheap and keeps the lifetime of queued work tied to the activity.

Threading stays as it is today. The context listener and the lifecycle callbacks run on the main thread, so the list and the new flag are confined to it, like the existing injected field. I do not add locking, and a callback registered from another thread is outside what this class supports. The volatile and double-checked locking in getComponentManager cover the manager, not injection state, so they are unaffected.

Other parts stay as they are: injectIfNeeded and its holder handling, generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory. The header comment gains a sentence describing the queue. The comment about setting injected before injecting stays accurate, so it is left alone. Two imports are needed, java.util.ArrayList and java.util.List, placed in their own group after the dagger import.

Two examples. Say PersonalProfileActivity calls runAfterInjection(r) from its constructor. Under the present code that method does not exist, so the subclass would have to read the field directly and would get null. Under the new code the base constructor has already registered its listener, injectionCompleted is false, and r is queued, leaving a list of size one. Later, inside super.onCreate, the listener calls inject. injector.inject(activity) returns, injectionCompleted becomes true, r runs once and the list is empty again. Now say the same call is made from the subclass's onCreate after super.onCreate. injectionCompleted is already true, so r runs before runAfterInjection returns and nothing is queued.

A test should check six things. A callback registered before onCreate runs exactly once, after injection, and sees the injected fields set. One registered after onCreate runs immediately. Several callbacks run in registration order. A callback that registers another from inside itself causes the inner one to run right away, not to be lost. isInjectionCompleted should report false before onCreate and true after it. A test component whose injector throws should leave isInjectionCompleted false and never invoke queued callbacks.

@@ -5,7 +5,9 @@
  * default creation extras, but only when the application manages components, and onDestroy clears
  * the holder if one was stored. getDefaultViewModelProviderFactory hands out a Hilt-wrapped
  * factory, which PersonalProfileActivity's view model lazy reaches through
- * ViewModelFactoryProvider.
+ * ViewModelFactoryProvider. Subclasses can queue work that needs injected fields through
+ * runAfterInjection; queued callbacks run in registration order once the injector returns, and
+ * callbacks registered after that run immediately.
  */
 package asia.wonderpass.warehouse.presentation.community.profile;
 
@@ -19,6 +21,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileBaseActivity extends ObservingActivity implements GeneratedComponentManager {
 
     // Generated component holder support
@@ -29,6 +34,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Set only after the injector returns, unlike injected, which is set before injecting.
+    private boolean injectionCompleted = false;
+
+    // Callbacks waiting for injection to finish; run once, in registration order.
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     ProfileBaseActivity() {
         registerContextListener();
@@ -83,6 +94,25 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Reports whether field injection has finished for this activity.
+     */
+    protected final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the callback once injection has finished: immediately if it already has, otherwise
+     * right after the injector returns.
+     */
+    protected final void runAfterInjection(Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +125,8 @@
         if (viewComponentManager != null) {
             viewComponentManager.clear();
         }
+        // Only non-empty if injection never completed; drop the queued work with the activity.
+        pendingInjectionCallbacks.clear();
     }
 
     /**
@@ -109,6 +141,24 @@
             // throws ClassCastException.
             PersonalProfileActivity activity = (PersonalProfileActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            injectionCompleted = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs and forgets the callbacks queued before injection finished.
+     */
+    private void runPendingInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first, so a callback that registers another one runs it immediately instead of
+        // modifying the list being iterated.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
